The symbols panel test checks right clicks on the "Loads" button only one way. It confirms that one right click turns push symbols into pull symbols. It never checks that a second right click turns them back, so a one-way switch would pass. The right click is also built inline as a raw mouse event, so no other test can reuse it.

The displacement panel test claims to watch the panel before a model is set, but it checks nothing at that point. The tests should pin both behaviours, and the file's opening comment should mention right clicks.

The symbols test sets the point symbols mode to PUSH. It then finds the "Loads" button, builds a MOUSE_CLICKED event with BUTTON3 and dispatches it on the EDT. It asserts that both the point and the distributed load modes are now PULL. The comment above says a right click "toggles the point and the distributed modes each". A single click cannot tell a toggle from a plain "set to PULL" handler, and both would satisfy the two assertions. A panel whose right click can never bring the push symbols back would therefore go unnoticed.

The event is also written out inline, with a local `loads` button and a long MouseEvent constructor call. The file already has a `click` helper for left clicks through `doClick`, and a right click is the matching gesture that `doClick` cannot produce. I want a `rightClick(panel, label)` helper beside `click`. It finds the first AbstractButton with the label, the same way `click` does, and dispatches the same BUTTON3 MOUSE_CLICKED event on the EDT. The symbols test can then right-click "Loads" twice in two short lines. Any later panel test that needs a right click can call it as well. I keep the exact event arguments the test uses today, so the first click behaves as before.

The second click gives the stronger check. The test forces the point mode to PUSH, and after the first click both modes read PULL. If each mode toggles, the second click must give PUSH for both. For the distributed mode this follows without knowing its starting state: it reads PULL after the first click, so a toggle turns it into PUSH. I don't add a setter call for the distributed mode, because the test never calls one today and I don't want to rely on an unknown method.

For example, today the test starts with point PUSH and distributed at whatever default it has. One right click gives PULL and PULL, and the test stops there. With the change, a second right click must give PUSH and PUSH. A handler that only ever sets PULL now fails the seventh assertion.

The displacement test has a similar gap. It builds the DisplacementsPanel, finds its DoubleTextField and only then calls `solid_.setModel(model_)` before asserting that the field is enabled. The file's header explains that models are set separately "since one test watches the panel before the model is set". This test is that one, yet it watches nothing before the model arrives. Its own comment says the field is enabled once a model provides vector data and disabled again when the model is removed. So the field should start disabled while the pipelines have no model, because `setModels` is not called in this test. One assertFalse on `scale.isEnabled()` before `setModel` pins the full cycle of disabled, enabled and disabled again. This only adds checks and drops or loosens none.

I also considered clicking toggle buttons such as "Solid" or "LF" a second time and expecting the actors to reappear. Nothing in the file says those buttons are toggles, though, so I would be guessing at panel behaviour. The right click is different, because the test's own comment names it a toggle.

The header comment says buttons, combo boxes and the scale field are worked on the event dispatch thread. Since buttons are now also right-clicked, I adjust that sentence to mention right clicks. The MouseEvent import stays in use inside the new helper. No other import changes.

One edge case remains. `find` returns null when no button matches, as the IDLabels test relies on for "Edges". A right click on a missing label would therefore fail with a null pointer on the EDT, just as `click` would today. I leave that behaviour alike for both helpers. Otherwise the symbols test's visibility and scale assertions stay exactly as they are, and the right-click checks still run after them.

@@ -1,6 +1,7 @@
 /*
  * Drives the Swing panels that steer line, solid, symbol, label and frame pipelines, all on one
- * shown canvas. Buttons, combo boxes and the scale field are worked on the event dispatch thread.
+ * shown canvas. Buttons are clicked and right-clicked, and combo boxes and the scale field are
+ * worked, on the event dispatch thread.
  * Each test then renders, or reads the pipeline directly, and checks actor visibility or the scale
  * the pipeline now holds. setUp registers the adapters and adds the line and solid pipelines
  * before each test. Models are set separately, since one test watches the panel before the model
@@ -72,6 +73,16 @@
 	 */
 	private static void click(final Container panel, final String label) throws Exception {
 		onEdt(() -> find(panel, AbstractButton.class, label).doClick());
+	}
+
+	/**
+	 * Right-clicks the first button with this label found in the panel, as a click with the third
+	 * mouse button would.
+	 */
+	private static void rightClick(final Container panel, final String label) throws Exception {
+		final AbstractButton button = find(panel, AbstractButton.class, label);
+		onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false,
+				MouseEvent.BUTTON3)));
 	}
 
 	/**
@@ -124,6 +135,8 @@
 	public void displacementsPanelScalesAndFollowsTheVectorData() throws Exception {
 		DisplacementsPanel dp = new DisplacementsPanel(line_, solid_);
 		DoubleTextField scale = find(dp, DoubleTextField.class, null);
+		// Without a model there is no vector data to scale, so the field starts disabled.
+		assertFalse(scale.isEnabled());
 		solid_.setModel(model_);
 		// The scale field is enabled once a model provides vector data, and disabled again when
 		// the model is removed.
@@ -151,13 +164,15 @@
 		assertEquals(0, visibility(sp, "moments"));
 		assertEquals(1, visibility(sp, "distributed loads"));
 		assertEquals(2, sp.getScale(), 0);
-		// a right click toggles the point and the distributed modes each
+		// a right click toggles the point and the distributed modes each, and a second right click
+		// toggles both back
 		sp.setPointSymbolsMode(DirectionSymbolsFilter.Mode.PUSH);
-		final AbstractButton loads = find(panel, AbstractButton.class, "Loads");
-		onEdt(() -> loads.dispatchEvent(new MouseEvent(loads, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false,
-				MouseEvent.BUTTON3)));
+		rightClick(panel, "Loads");
 		assertEquals(DirectionSymbolsFilter.Mode.PULL, sp.getPointSymbolsMode());
 		assertEquals(DirectionSymbolsFilter.Mode.PULL, sp.getDistributedLoadSymbolsMode());
+		rightClick(panel, "Loads");
+		assertEquals(DirectionSymbolsFilter.Mode.PUSH, sp.getPointSymbolsMode());
+		assertEquals(DirectionSymbolsFilter.Mode.PUSH, sp.getDistributedLoadSymbolsMode());
 	}
 
 	@Test
